The bind screen does not tie the bind to a captcha the service actually sent. Confirm unlocks as soon as the captcha button passes its input check, even when the captcha request then fails or is rejected. It also stays unlocked after the user edits the number, so a code sent to one number can be posted with another. On success the screen saves whatever number the field holds when the reply arrives, not the number that was posted. Confirm should only go through for the number that received a captcha, and the saved number should be the bound one.

Right now the screen tracks captcha state with one int flag, isGetCaptcha. The captcha button's listener sets it to 1 as soon as getCaptchaCheckInput() passes, before getCaptcha() even starts its thread. The field's own javadoc admits it records a passed click, not the server's answer. The confirm listener then only checks whether the flag is 0. So the flag says nothing about whether a code was ever sent, or which number it was sent to.

That causes three separate failures. First, a failed captcha request still unlocks the bind. Say the user types 13800000000, taps the captcha button, and the reply comes back with a result other than "0". Case 1 of the handler shows the errmsg toast and does not start the timer, but isGetCaptcha is already 1. Confirm then posts 13800000000 with whatever code the user typed, and the round trip is bound to fail. A reply that arrives as what 9 behaves the same way.

Second, the flag outlives the number it was set for. If a captcha is accepted for 13800000000 and the user then changes the field to 13900000000 and types 1234, confirm posts mobile 13900000000 with code 1234. That code was sent to a different phone.

Third, both worker threads read username_et, and the bind thread also reads captcha_et, from inside run(), which means they touch views off the UI thread. Case 2 of the handler also re-reads username_et when it saves the number on success. If the user edits the field while a bind is in flight, say from 13800000000 to 13800000001, the server binds the first number but AppPreferences.saveUserPhone stores the second. The account and the local preference then disagree.

One fix runs through all three. The state worth remembering is the trimmed number the service accepted a captcha request for, so I replace the int flag with a String, captchaPhone. It starts as null and is set only in case 1 when the result is "0", right before startTiming(). A rejected request, a what 9 reply or an unparseable body never sets it. I considered keeping isGetCaptcha and just moving the assignment into case 1. That fixes the first failure but leaves the second, because an int cannot say which number the code belongs to. Storing the number answers both questions with one field.

To set captchaPhone from the reply, the handler needs to know which number the request was for. Re-reading the field in handleMessage has the same race as the save in case 2. Instead, the click listeners read and trim the values on the UI thread and pass them in: getCaptcha takes the mobile, and toBind takes mobile and code. The threads post exactly those values. For the message, msg.obj stays the raw reply string, so App.getMap(msg.obj.toString()) in both cases is untouched, and the number travels in the message's data Bundle under "mobile". Bundle is already imported for onCreate, so nothing new is needed. Only the success messages (what 1 and what 2) carry the bundle. Case 9 does not read it, so those sends are left as they are.

The confirm listener keeps its order: getCheckInput() first, then the captcha gate. The gate now compares the trimmed field against captchaPhone. When captchaPhone is null or different, it shows the same "您还未获取验证码。" toast it shows today. The wording still fits, because no code has been fetched for the number now in the field, and I avoid inventing a new user-facing string. When they match, it calls toBind with that number and the trimmed code. In case 2, saveUserPhone takes the number from the message data, so the stored phone is always the one the server was asked to bind.

Some edge cases need thought. After an accepted request for A, the countdown disables the button for 60 seconds. A user who switches to B cannot fetch a new code until onFinish re-enables the button, and until then confirm refuses B. That is the intended behaviour. If a later request for B is rejected, captchaPhone still holds A. Typing A back lets the bind through with A's code, which is a genuine code for that number, so I deliberately don't clear captchaPhone when a new request starts. Trimming is the same on both sides: the listeners trim before passing values on, and the stored value comes from that same trimmed string. getCheckInput still counts the untrimmed length exactly as before. The static messageHandler is untouched. Its sharing between instances is a separate matter, and because the number now rides inside each message, a stray reply can at worst unlock the bind for a number that really did receive a code.

Several comments have to change so they stay true. The field javadoc now describes the stored number. The comment in the confirm listener no longer says the bind opens after the button has been used once. The toBind comment now says the values are captured on the UI thread and that the mobile travels with the what 2 message. The comment on case 1's result branch now says "0" also records the number. The success comment in case 2 now says the posted number is stored. getCaptcha's comment mentions that the mobile rides along with what 1.

Nothing changes for callers. The settings screen still starts the activity with a plain Intent, and the sign-in test still starts it through start(BindPhone.class, null). isGetCaptcha, toBind and getCaptcha are private, so changing their shape breaks nobody. The request parameters "mobile" and "code", the URLs and the flags passed to App.submitPostData are all unchanged, so the server sees the same form.

A test should pin down a few things. Confirm with a valid number and code, after a captcha reply whose result is not "0", must show the not-yet-fetched toast and post nothing. An accepted captcha for one number followed by a different number in the field must also be refused. A successful bind reply must save the number that was posted even if the field was changed before the reply arrived. Finally, the accepted path should still start the countdown and let the bind through for the same number.

@@ -40,11 +40,12 @@
 	WaitingDialog waitingDialog;
 
 	/**
-	 * Stays 0 until the captcha button's input check first passes, then is 1 for the rest of this
-	 * screen's life. It is set before the request is sent, so it records a passed click, not the
-	 * server's answer.
+	 * The trimmed number that the service last accepted a captcha request for, or null while no
+	 * captcha request has succeeded on this screen. It is set only when a captcha reply carries
+	 * result "0", so a failed or rejected request does not unlock the bind, and a code sent to one
+	 * number cannot be posted with another.
 	 */
-	private int isGetCaptcha = 0;
+	private String captchaPhone = null;
 	/**
 	 * Static, so it is shared by every instance of this screen. Each onCreate replaces it, and the
 	 * worker threads read it at the moment they post.
@@ -74,8 +75,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (getCaptchaCheckInput()) {
-					isGetCaptcha = 1;
-					getCaptcha();
+					getCaptcha(username_et.getText().toString().trim());
 				}
 
 			}
@@ -85,12 +85,13 @@
 			@Override
 			public void onClick(View arg0) {
 				if (getCheckInput()) {
-					// Both fields are valid here; a bind is posted only after the captcha button
-					// has been used once.
-					if (isGetCaptcha == 0) {
+					// Both fields are valid here; a bind is posted only for the number that the
+					// service last accepted a captcha request for.
+					String mobile = username_et.getText().toString().trim();
+					if (captchaPhone == null || !captchaPhone.equals(mobile)) {
 						ToastUtils.show("您还未获取验证码。");
 					} else {
-						toBind();
+						toBind(mobile, captcha_et.getText().toString().trim());
 					}
 				}
 			}
@@ -103,10 +104,12 @@
 	}
 
 	// 登录
-	private void toBind() {
-		// Posts mobile and code with the user's ticket, so the number is bound to the signed-in
-		// user. A reply starting with "{" goes on as what 2; any other reply or an exception goes
-		// on as what 9. The waiting dialog is shown here and dismissed on every path.
+	private void toBind(final String mobile, final String code) {
+		// Posts the given mobile and code with the user's ticket, so the number is bound to the
+		// signed-in user. Both values are taken on the UI thread when confirm is clicked, and the
+		// mobile travels with a "{"-prefixed reply as what 2 so that the number stored on success
+		// is the one that was posted. Any other reply or an exception goes on as what 9. The
+		// waiting dialog is shown here and dismissed on every path.
 		if (App.isNetworkConnected()) {
 			waitingDialog.show();
 			Thread t = new Thread(new Runnable() {
@@ -116,10 +119,8 @@
 						String strUrlPath = getString(R.string.dataservice_url)
 								+ getString(R.string.inter_login);
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("mobile", username_et.getText().toString()
-								.trim());
-						params.put("code", captcha_et.getText().toString()
-								.trim());
+						params.put("mobile", mobile);
+						params.put("code", code);
 
 						String strResult = App.submitPostData(strUrlPath,
 								params, true, true);
@@ -128,6 +129,9 @@
 							Message message = Message.obtain();
 							message.what = 2;
 							message.obj = strResult;
+							Bundle data = new Bundle();
+							data.putString("mobile", mobile);
+							message.setData(data);
 							messageHandler.sendMessage(message);
 						} else {
 							waitingDialog.dismiss();
@@ -156,9 +160,9 @@
 	}
 
 	// 获取验证码
-	private void getCaptcha() {
+	private void getCaptcha(final String mobile) {
 		// Unlike toBind, no waiting dialog is shown here, so the what 9 path has nothing to
-		// dismiss; a usable reply goes on as what 1.
+		// dismiss; a usable reply goes on as what 1, carrying the mobile it was requested for.
 		if (App.isNetworkConnected()) {
 			Thread t = new Thread(new Runnable() {
 				@Override
@@ -167,8 +171,7 @@
 						String strUrlPath = getString(R.string.dataservice_url)
 								+ getString(R.string.inter_sendcaptcha);
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("mobile", username_et.getText().toString()
-								.trim());
+						params.put("mobile", mobile);
 
 						String strResult = App.submitPostData(strUrlPath,
 								params, false, false);
@@ -180,6 +183,9 @@
 							Message message = Message.obtain();
 							message.what = 1;
 							message.obj = strResult;
+							Bundle data = new Bundle();
+							data.putString("mobile", mobile);
+							message.setData(data);
 							messageHandler.sendMessage(message);
 						} else {
 							Message message = Message.obtain();
@@ -307,9 +313,11 @@
 					// logs, so the user sees no toast and the button stays enabled.
 					Map<String, Object> map = App.getMap(msg.obj.toString());
 					String result = map.get("result").toString();
-					// Result "0" starts the countdown. Any other value shows the server's errmsg
-					// or, if there is none, the generic error text.
+					// Result "0" records the number the captcha was sent to, which unlocks the
+					// bind for that number only, and starts the countdown. Any other value shows
+					// the server's errmsg or, if there is none, the generic error text.
 					if ("0".equals(result)) {
+						captchaPhone = msg.getData().getString("mobile");
 						startTiming();
 					} else {
 						if (map.get("errmsg") != null) {
@@ -332,9 +340,10 @@
 					// error; the catch dismisses it too when parsing fails.
 					waitingDialog.dismiss();
 					if ("0".equals(regresult)) {
-						// On success, the trimmed number is stored, AppUser.init() is called, a
-						// toast confirms the bind and the screen closes.
-						AppPreferences.saveUserPhone(username_et.getText().toString().trim());
+						// On success, the number that was posted is stored, even if the field was
+						// edited meanwhile; AppUser.init() is called, a toast confirms the bind and
+						// the screen closes.
+						AppPreferences.saveUserPhone(msg.getData().getString("mobile"));
 						AppUser.init();
 						ToastUtils.show(getString(R.string.user_bind_phone_succeed));
 						finish();
